Parsing an AES-CTR-HMAC streaming key copies whatever version number the proto carries into the key, and serializing writes the key's version back without looking at it. A caller that only understands certain versions has no way to have keys with a newer, or a negative, version refused during conversion. It has to repeat the check itself after the fact. I would like an optional way to name the highest version I accept, both when parsing and when serializing, and to get a GeneralSecurityException otherwise. Existing calls must behave exactly as they do now.

Today parseKey reads the version with getVersion and assigns it straight to builder.version alongside the derived key size and the two hash types. Nothing compares it to anything. serializeKey is the mirror image: it passes the key's version to setVersion unchanged. Both directions are lossless, which is right for the existing signatures. The gap is that a caller who knows which versions its readers can handle has no hook to enforce that at the point of conversion. Every such caller would have to inspect the version itself, before or after the call.

The obvious alternative is to hard-code a supported version inside parseKey and reject anything higher. I do not want that. It would change what the current two-argument parseKey returns for protos that parse today. It would also bake a policy into the converter that belongs to whoever calls it. Instead I add overloads that take the bound explicitly: parseKey with a third int and serializeKey with a second int. The existing methods keep their bodies untouched, and the new ones check and then delegate to them. Nothing that parses or serializes today sees any difference.

The check itself lives in one private helper, checkVersion, placed after toHashType so both overloads share the same rule and message. It throws GeneralSecurityException, matching how toHashType and toProtoHashType already report unusable input, so callers handle one exception type for every rejection from this class.

There are two edge cases to settle. First, a negative bound makes no sense, because no version could ever pass. Rather than silently rejecting every key, the helper reports "Invalid maximum version" so the caller's mistake is visible. Second, the version is compared as a signed int. If the proto field is an unsigned 32-bit value read into an int, which I expect but still have to check, a stored value above Integer.MAX_VALUE comes back negative. Rejecting version < 0 covers that. A bound of Integer.MAX_VALUE therefore still refuses such keys. This is the one place the overloads are stricter than "no bound", and I note it in the helper's comment.

Order matters in parseKey. The version check runs before any other field is read. A key whose version is too new and whose HKDF hash is also unsupported reports the version problem rather than "Unable to parse HashType". That is the more useful message: the key was probably written by newer code, and its other fields may legitimately differ. In serializeKey the check also comes first, so a rejected key never reaches toProtoHashType or the builder.

As a concrete example, take a proto with version 1, HKDF hash SHA256, params hash SHA256, tag size 32, parsed with key size 16. Today parseKey(proto, 16) hands version 1 to the builder along with the other fields. The same call still does so afterwards. The new parseKey(proto, 16, 0) throws "Unsupported key version: 1 (maximum 0)" instead, and parseKey(proto, 16, 1) returns the same key as the two-argument form. On the other side, serializeKey(key, 0) for a key with version 0 yields exactly the proto serializeKey(key) yields. With version 2 it throws "Unsupported key version: 2 (maximum 0)".

The header comment describes parseKey and serializeKey field by field. I extend it by one sentence so it mentions the bounded overloads and stays accurate. The javadoc on serializeKey remains true, since the original method is unchanged.

A test should pin down several things. A version equal to the bound is accepted and gives the same result as the unbounded call. A version one above the bound is rejected with the message above. A negative bound is rejected even for a version-0 key. The version error takes precedence over an unsupported hash type in the same proto. It would also be worth asserting that the two-argument parseKey and one-argument serializeKey still accept a version higher than any bound, so the compatibility promise is pinned down too.

@@ -3,7 +3,9 @@
  * the four registry entries for this key type. parseKey reads the version, derived key size and
  * HKDF hash, plus the nested params' tag hash and tag size, into a builder. serializeKey writes
  * the same fields back, mapping hash enums through toHashType and toProtoHashType. Unsupported
- * hash values throw GeneralSecurityException in both directions.
+ * hash values throw GeneralSecurityException in both directions. Overloads of parseKey and
+ * serializeKey additionally take the highest accepted version and reject keys whose version is
+ * negative or above it.
  */
 package crypto.streaming;
 
@@ -66,6 +68,17 @@
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
     }
 
+    // Versions are compared as signed ints, so a stored version above Integer.MAX_VALUE reads as
+    // negative and is rejected even when maxVersion is Integer.MAX_VALUE.
+    private static void checkVersion(int version, int maxVersion) throws GeneralSecurityException {
+        if (maxVersion < 0) {
+            throw new GeneralSecurityException("Invalid maximum version: " + maxVersion);
+        }
+        if (version < 0 || version > maxVersion) {
+            throw new GeneralSecurityException("Unsupported key version: " + version + " (maximum " + maxVersion + ")");
+        }
+    }
+
     public static AesCtrHmacStreamingKey parseKey(AesCtrHmacStreamingKeyProto aesCtrHmacStreamingKeyProto, int i) throws GeneralSecurityException {
         AesCtrHmacStreamingKeyBuilder builder = AesCtrHmacStreamingKey.builder();
         // The key size comes from the caller rather than from the proto, so the same proto can
@@ -79,6 +92,15 @@
         builder.tagHashType = toHashType(aesCtrHmacStreamingKeyProto.getParams().getHashType());
         builder.tagSize = aesCtrHmacStreamingKeyProto.getParams().getTagSize();
         return builder.build();
+    }
+
+    /**
+     * Like parseKey(proto, keySize), but first rejects a proto whose version is negative or greater
+     * than maxVersion, before any other field is read.
+     */
+    public static AesCtrHmacStreamingKey parseKey(AesCtrHmacStreamingKeyProto aesCtrHmacStreamingKeyProto, int i, int maxVersion) throws GeneralSecurityException {
+        checkVersion(aesCtrHmacStreamingKeyProto.getVersion(), maxVersion);
+        return parseKey(aesCtrHmacStreamingKeyProto, i);
     }
 
     public static HashType toProtoHashType(StreamingHashType streamingHashType) throws GeneralSecurityException {
@@ -123,4 +145,13 @@
         AesCtrHmacStreamingKeyProto.setParams((AesCtrHmacStreamingKeyProto) keyBuilder.m, (AesCtrHmacStreamingParamsProto) paramsBuilder.b());
         return (AesCtrHmacStreamingKeyProto) keyBuilder.b();
     }
+
+    /**
+     * Like serializeKey(key), but refuses to write a key whose version is negative or greater than
+     * maxVersion, so a key is not handed to a reader that cannot use its version.
+     */
+    public static AesCtrHmacStreamingKeyProto serializeKey(AesCtrHmacStreamingKey aesCtrHmacStreamingKey, int maxVersion) throws GeneralSecurityException {
+        checkVersion(aesCtrHmacStreamingKey.version, maxVersion);
+        return serializeKey(aesCtrHmacStreamingKey);
+    }
 }
